The adapter decides twice whether an entry is a video: once when it reports the view type and again, independently, when it binds the holder. The view types are also bare numbers that are compared in two methods, and the two layout inflations in holder creation repeat the same call. If the rule for "has a video" is ever changed in one place and not the other, binding casts to the wrong holder and crashes. The video/picture decision should be made in one place and the type values named, with identical behaviour for every entry.

Today getItemViewType reads list.get(position).getVideo() and returns 1 when StringUtils.isEmpty reports the string as non-empty, otherwise 2. onBindViewHolder does not ask for the view type. It reads the same entry's video string again, repeats the same negated isEmpty test, and casts the holder to RcmVideoView or RcmPicView based on its own answer. onCreateViewHolder, in turn, compares the incoming type against the literal 1. Correct binding depends on three separate places agreeing: the two emptiness tests and the literal 1 in creation. The class header comment even says so, noting that the two methods "make the same StringUtils.isEmpty test".

The weakness is that nothing ties these together. If someone later decides that an entry whose video is only whitespace, or a particular placeholder, should count as a picture, they have to remember to change both tests. If they change only the one in getItemViewType, RecyclerView creates an RcmPicView for that entry, but onBindViewHolder still takes the video branch and throws a ClassCastException. The bare 1 and 2 invite the same kind of drift between getItemViewType and onCreateViewHolder.

I want the emptiness rule stated exactly once, in a small private hasVideo method that takes a TwContentResp. I also want the two type values to be named constants, TYPE_VIDEO and TYPE_PIC, keeping the values 1 and 2. getItemViewType becomes the only caller of hasVideo. onBindViewHolder then branches on getItemViewType(i) == TYPE_VIDEO rather than on its own test, and onCreateViewHolder compares against TYPE_VIDEO. The cast in binding now follows from the same value RecyclerView used to pick the holder. The shared layout inflation also moves into a private inflate helper, so the two creation branches differ only in layout and holder class.

One alternative the code suggests is to dispatch in onBindViewHolder on the holder's runtime class with instanceof. That would make the cast safe by construction, but it moves the decision away from the data. It would also silently bind an entry with the wrong fillData overload if the types ever disagreed, which hides a bug rather than exposing it. Branching on getItemViewType keeps the single source of truth in the item and its type, which is what RecyclerView itself uses. Another option would be to keep both tests and just share a boolean helper between them. That removes the copied expression, but two call sites still re-derive the answer, so I prefer the type-based dispatch.

Behaviour must not change for any entry. Take an entry whose getVideo() returns "a.mp4". Today getItemViewType returns 1, onCreateViewHolder inflates item_rcm_video into an RcmVideoView, and onBindViewHolder's own test passes, so fillData(mContext, entry, i) runs. Afterwards hasVideo returns true, getItemViewType returns TYPE_VIDEO, which is 1, creation takes the same branch, and binding sees TYPE_VIDEO and makes the same three-argument call. For an entry whose video is "", both versions return 2, inflate item_rcm_pic into an RcmPicView, and call the two-argument fillData. A null video goes wherever StringUtils.isEmpty sends it, which is probably the picture branch; either way, both versions route it identically because the test is the same expression.

A small side benefit is that onBindViewHolder itself calls list.get(i) once instead of twice. The list is still the caller's own reference, so that is purely local tidying. The numeric type values stay 1 and 2, and getItemId and getItemCount are untouched. The inflate helper passes viewGroup and false exactly as before.

Comments need mending. The header comment describes the duplicated test and the literal type 1, and the comment inside getItemViewType speaks of "Type 1". Both must describe the new arrangement, otherwise they become false the moment the logic is consolidated.

A test should pin down that for an entry with a non-empty video getItemViewType returns 1 and for an empty one returns 2. It should also check that binding a holder created from each type succeeds without a ClassCastException, which guards the agreement the refactor is meant to enforce.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one item per TwContentResp, choosing a video holder or a picture holder by
- * whether the entry's video string is empty. getItemViewType and onBindViewHolder make the same
- * StringUtils.isEmpty test. onCreateViewHolder maps type 1 to RcmVideoView and any other type to
- * RcmPicView, so the cast in onBindViewHolder always matches the holder that was created.
+ * whether the entry's video string is empty. That test lives only in hasVideo, which only
+ * getItemViewType applies; onBindViewHolder casts according to getItemViewType, and
+ * onCreateViewHolder maps TYPE_VIDEO to RcmVideoView and any other type to RcmPicView, so the
+ * cast in onBindViewHolder always matches the holder that was created.
  */
 package com.dalvadex.sq.act.recomment.newrcm;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RcmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for entries with a video value, shown with item_rcm_video. */
+    private static final int TYPE_VIDEO = 1;
+    /** View type for every other entry, shown with item_rcm_pic. */
+    private static final int TYPE_PIC = 2;
+
     private Context mContext;
     /**
      * Kept as the caller's own list rather than a copy, so the adapter sees later changes to it; a
@@ -36,40 +42,37 @@
         return list.size();
     }
 
+    private boolean hasVideo(TwContentResp item) {
+        return !StringUtils.isEmpty(item.getVideo());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        String video = list.get(position).getVideo();
-        if (!StringUtils.isEmpty(video)) {
-            // Type 1 means the entry has a video value and gets item_rcm_video; every other entry
-            // gets type 2 and item_rcm_pic.
-            return 1;
-        }
-        return 2;
+        // TYPE_VIDEO means the entry has a video value and gets item_rcm_video; every other entry
+        // gets TYPE_PIC and item_rcm_pic.
+        return hasVideo(list.get(position)) ? TYPE_VIDEO : TYPE_PIC;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String video = list.get(i).getVideo();
-        if (!StringUtils.isEmpty(video)) {
-            RcmVideoView vh = (RcmVideoView) viewHolder;
-            vh.fillData(mContext, list.get(i), i);
+        TwContentResp item = list.get(i);
+        if (getItemViewType(i) == TYPE_VIDEO) {
+            ((RcmVideoView) viewHolder).fillData(mContext, item, i);
         } else {
-            RcmPicView vh = (RcmPicView) viewHolder;
-            vh.fillData(mContext, list.get(i));
+            ((RcmPicView) viewHolder).fillData(mContext, item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder holder;
-        if (type == 1) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_rcm_video, viewGroup, false);
-            holder = new RcmVideoView(v);
-        } else {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_rcm_pic, viewGroup, false);
-            holder = new RcmPicView(v);
+        if (type == TYPE_VIDEO) {
+            return new RcmVideoView(inflate(R.layout.item_rcm_video, viewGroup));
         }
-        return holder;
+        return new RcmPicView(inflate(R.layout.item_rcm_pic, viewGroup));
+    }
+
+    private View inflate(int layout, ViewGroup viewGroup) {
+        return LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
     }
 
     @Override
